KG4Strategy.parserFrame accepts any frame it is handed. It reads the fourth byte without checking that the frame is long enough, so a short or empty buffer ends in an array index or null pointer exception. It also ignores the two checksum bytes that end every six-byte reply, so a frame corrupted on the line can still flip the reported state. searchEnd also returns a bogus end position for a negative start index.

Malformed, truncated or corrupted replies should be rejected without notifying the callback. Well-formed replies should be reported exactly as they are today.

Today parserFrame takes the byte array out of the ByteWrapper and goes straight to bytes[3]. It masks that byte to an unsigned int, rejects anything above 1, and otherwise calls reactNotify with the inverted value. Nothing checks the array itself. If the wrapper holds null, the code throws a NullPointerException. If it holds fewer than four bytes, it throws an ArrayIndexOutOfBoundsException. The method is public and returns a boolean that says whether a frame was usable. Throwing on bad input breaks that contract, so a truncated frame should produce false.

The larger gap is the checksum. The request constant shows the framing. It is a Modbus-style query of six payload bytes followed by 0xb9 0xca, which is the CRC-16 of those bytes with the low byte first. The reply that searchHeader and searchEnd carve out is six bytes long: the 01 02 01 header, one data byte, and two more bytes. By the same convention those last two bytes are almost certainly the CRC-16 of the first four. parserFrame never looks at them. A frame whose data byte was damaged in transit, say a 0x01 read as 0x00, passes the result > 1 test and reports the opposite state to the callback. For a sensor that drives a state notification, that is the failure that matters most.

I will give the frame length a name next to REQUEST and use it in searchEnd and parserFrame, instead of repeating the literal 6. searchEnd keeps its exact arithmetic, but it also requires startIndex >= 0. With the present lines, a start of -1 on a 9-byte buffer passes the test -1+6 <= 9 and returns 5, an end that points into the middle of nothing. With the new test it returns -1. The documented example still holds: start 4 in a 10-byte buffer gives 10, and start 4 in a 9-byte buffer gives -1.

In parserFrame I will add three checks before the existing read of bytes[3]. The array must be non-null and at least six bytes long. The first three bytes must be 01 02 01. The CRC-16 of the first four bytes must equal bytes[4] as the low byte and bytes[5] as the high byte. Any failure returns false, which is the value the method already uses for an abnormal frame. The header check overlaps with searchHeader when frames come through the normal path. parserFrame can still be called with an arbitrary wrapper, though, and the check costs almost nothing. I only require the length to be at least six rather than exactly six. The base class probably slices the frame to exactly the end that searchEnd returns, but a longer buffer whose first six bytes form a valid frame should still be usable.

The CRC goes into a private static helper that takes the array and a length. It uses the standard reflected polynomial 0xA001 with an initial value of 0xFFFF and returns the 16-bit value. I could compare against a lookup table instead, but a bit loop over four bytes is trivial in cost and easier to check against the request constant. A good unit test feeds the helper the six request bytes 01 02 00 00 00 01. The result should split into 0xb9 low and 0xca high, which pins the byte order the frame check relies on.

Here is how two inputs behave. Take a wrapper holding 01 02 01 00. Today it reads bytes[3] as 0 and notifies state 1. After the change it is shorter than six bytes and returns false without touching the callback. Take a six-byte frame 01 02 01 01 whose last two bytes do not match the checksum of the first four. Today it notifies state 0. After the change it returns false.

A correct reply behaves exactly as before. A frame with data 0 and a valid checksum still notifies state 1 with max 0, and data 1 notifies state 0. A frame whose data byte is 0x80 is still rejected by the existing result > 1 test once its checksum has passed. The cast of getCallback to KG4Callback and its comment are unchanged, and the constructor and the request bytes are untouched. The callers that construct the strategy with a parser callback therefore see no difference apart from corrupted frames being dropped.

Tests should cover several cases: a null array, arrays of three, four and five bytes, a wrong header with a valid length, and a valid frame with one checksum byte flipped, all returning false without notifying. They should also check that valid frames for data 0 and 1 still produce states 1 and 0. For searchEnd, a test should confirm that a negative start returns -1.

@@ -17,6 +17,9 @@
     private final static String TAG = "KG4Strategy";
 
     private static final byte[] REQUEST = new byte[]{0x01, 0x02, 0x00, 0x00, 0x00, 0x01, (byte) 0xb9, (byte) 0xca};
+
+    // Reply frame: 01 02 01, one data byte, then the CRC-16 low byte and high byte.
+    private static final int FRAME_LENGTH = 6;
 
     public KG4Strategy(ParserCallback pc) {
         super(TAG, pc);
@@ -60,8 +63,9 @@
         int n = bytes.length;
         // Example: startIndex 4 in a 10-byte buffer returns 10, while in a 9-byte buffer it
         // returns -1.
-        if(startIndex+6<=n){
-            result = startIndex+6;
+        // A negative start index is not a frame position and returns -1.
+        if(startIndex>=0 && startIndex+FRAME_LENGTH<=n){
+            result = startIndex+FRAME_LENGTH;
         }
         return result;
     }
@@ -74,6 +78,21 @@
             KG4Callback kg4Callback = (KG4Callback) getCallback();
             ByteWrapper byteWrapper = (ByteWrapper) wrapper;
             byte[] bytes = byteWrapper.getBytes();
+            if(bytes==null || bytes.length<FRAME_LENGTH){
+                //帧长度不足
+                return false;
+            }
+            if(bytes[0]!=0x01 || bytes[1]!=0x02 || bytes[2]!=0x01){
+                //帧头错误
+                return false;
+            }
+            // The last two bytes are the CRC-16 of the first four, low byte first.
+            int crc = crc16(bytes, FRAME_LENGTH-2);
+            if((bytes[FRAME_LENGTH-2]&0xFF)!=(crc&0xFF)
+                    || (bytes[FRAME_LENGTH-1]&0xFF)!=((crc>>8)&0xFF)){
+                //校验错误
+                return false;
+            }
             // The fourth byte is read unsigned. A byte 0x80 gives 128, not -128, and is rejected
             // below like any value above 1.
             int result = bytes[3]&0xFF;
@@ -91,4 +110,25 @@
         }
         return false;
     }
+
+    /**
+     * CRC-16 (多项式 0xA001，初值 0xFFFF)
+     * @param bytes
+     * @param length 参与计算的字节数
+     * @return 16 位校验值
+     */
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for(int i=0;i<length;i++){
+            crc ^= bytes[i]&0xFF;
+            for(int j=0;j<8;j++){
+                if((crc&0x0001)!=0){
+                    crc = (crc>>1)^0xA001;
+                }else{
+                    crc = crc>>1;
+                }
+            }
+        }
+        return crc;
+    }
 }
